Freight rules and rule queries can change numbers silently on the way in. A fixed cost of 0.1 becomes 0.10000000149011612. A low price of 99.5 becomes 99, and a channel too large for its field wraps round to an unrelated one. All of these decide what a customer is charged.

Costs, weights and volumes should keep the decimal value they were given. A number that its field cannot hold should be refused with an IllegalArgumentException naming the field and the value, for rules and queries alike. When a list of rules is converted, the error should also say which rule is at fault.

The numbers in a freight rule pass through this class before anything else uses them, so a conversion that alters a value changes the rule itself. Two kinds of alteration happen today, in both paramToBO and queryToDO. Decimals pick up digits nobody entered, and whole-number fields accept values they cannot represent. In both cases the result looks like an ordinary number, so nothing later can tell that it was changed.

The decimal problem comes from BigDecimal.valueOf(param.getFixedCost().floatValue()). valueOf takes a double, so the float is widened first, and the decimal is then built from the double's string form. A float near 0.1 is not the double nearest 0.1, so the widened value needs many more digits to describe it. That is why 0.1f comes out as 0.10000000149011612. The same expression is used for the first weight, first volume, first cost, second weight and second cost.

The whole-number problem is that intValue and shortValue never complain. intValue truncates, so a low price of 99.5 becomes 99 and a first piece of 2.9 becomes 2. A float of 3.0E9 saturates at 2147483647, and NaN becomes 0. shortValue keeps the low 16 bits, so a channel of 70000 turns into 4464. A price band or channel shifted this way can make a different rule apply to an order, which is worse than a visible failure.

For decimals I want the value's own string form, so the new code builds the BigDecimal from value.toString(). For a Float that is the shortest decimal that distinguishes it from neighbouring floats, so 0.1f gives 0.1. The method accepts any Number, so it does not depend on the getters returning one particular numeric type. A source that is already a decimal would keep all its digits instead of being squeezed through a float.

I considered rounding the present result to a fixed scale, such as two places for costs. That would mean choosing a scale for weights and volumes as well, and nothing in these lines says what it should be. It would also damage a legitimate value with more places. The string form needs no such choice. Values that are already right keep their scale too: 12.5f still gives 12.5 and 100f still gives 100.0.

For whole-number fields the target types are fixed, so a fraction cannot be preserved here. That leaves rounding or refusing. Rounding 99.5 to 100 is as much a guess as cutting it to 99, so I prefer to refuse. The check narrows the number as today and compares the result with value.doubleValue(). If the two differ, something was lost. This single comparison covers fractions, overflow, infinity and NaN, because NaN is unequal to everything.

That comparison also means every accepted value is exactly the one produced today. A first piece of 3.0 still gives 3. A large whole float that fits in an int still gives the same int, which would not be certain if I went through its shortened string form. The short version works the same way: 32767 passes, while 32768 narrows to -32768, differs from the source and is refused.

With the present lines, a param with fixed cost 0.1 and low price 99.5 yields a bean holding 0.10000000149011612 and 99. With the new lines the same param fails with "lowPrice must be a whole number between -2147483648 and 2147483647 but is 99.5". Once the low price is corrected to 99, the bean holds 0.1 and 99. The field name matters because a rule carries several similar numbers, and a bare value would leave the sender guessing.

Queries get the same treatment. Searching for a low price of 99 when the request says 99.5 answers a question nobody asked. A cost criterion must also be converted in the same way as a written cost, or an equality search for 0.1 would miss a rule saved with 0.1. One thing still has to be checked: if the cost columns store enough places to have kept the old trailing digits, rows written earlier hold 0.10000000149011612 and will not equal 0.1. Columns with a small fixed scale probably rounded those digits away already.

Non-finite decimals need care. BigDecimal.valueOf already throws NumberFormatException for NaN or infinity, with no hint of the field. Building from the string fails with the same exception type, so I catch it and throw an IllegalArgumentException that names the field and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type is unaffected. Code catching only the narrower one would notice.

paramListToBO needs one more step. A message saying that lowPrice is wrong is not much help when many rules are converted together. The loop therefore catches the refusal and throws it again with the rule's index in front, as in "rule at index 2: lowPrice must be…". The size of the result list serves as the index, because every earlier element, including a null one, has contributed exactly one entry. The first bad rule still stops the whole conversion, so the caller gets no partial list to mistake for a complete one.

Null handling must not move. Each numeric setter that converts its value sits behind a null check, and the comment on paramToBO says a null leaves the field as a freshly constructed bean has it. If the conversion returned null and the setter were always called, a default in the bean could be overwritten. I keep the checks and let the conversion assume a non-null value. The second volume is already passed straight through without conversion, so it has neither problem and stays as it is.

There is a limit I accept. If the source is a float, digits lost before this class sees the value cannot be recovered. 1234567.89f gives 1234567.9 with the new conversion and 1234567.875 today, and neither is what was typed. Fixing that would mean changing the type on the incoming objects, which other code probably relies on. I also keep to incoming values. The way out still narrows through Number methods, and refusing there could make an existing row unreadable. Several comments describe the old widening, truncation and wrapping, so they have to change as well, including the summary at the top.

Tests should pin 0.1f to a BigDecimal equal to 0.1 for all six decimal fields, on the rule path and the query path. They should cover 12.5f and 100f, including the scale, and null leaving fields untouched. For whole numbers I would test 3.0 accepted, 2.9 and NaN refused, and 3.0E9 refused instead of saturated. For the short fields, 32767 and 32768 show both sides of the boundary if the source type can carry them. A list with a null first, a good rule second and a bad one third should fail naming index 2 and the field.

@@ -4,8 +4,10 @@
  * paramToBO and from bean to data object in boToDO, queries go straight to a data object in
  * queryToDO, and reads come back from data object to DTO in doToDTO. Each list method loops over
  * its single-object method. Every method returns null for a null source and builds a fresh target.
- * Numeric fields change type at each hop through Number methods such as floatValue, intValue,
- * shortValue and byteValue.
+ * On the way in, from param or query, a decimal keeps the value it is given as, and a number that
+ * its target field cannot hold is refused with an IllegalArgumentException naming the field. On
+ * the way out, doToDTO changes types through Number methods such as floatValue, intValue and
+ * byteValue.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.common.convertor;
 
@@ -30,6 +32,10 @@
      * Builds a domain bean from an incoming parameter. Audit fields, ids and codes pass through
      * unchanged. Each numeric field is set only when the source is non-null, so a null leaves that
      * field as a freshly constructed LogisticRuleBean has it.
+     *
+     * @throws IllegalArgumentException if a cost, weight or volume that needs converting is not
+     *         finite, or if a piece count, price bound, member level, channel or item type has a
+     *         fraction or lies outside the range of its field
      */
     @Override
     public LogisticRuleBean paramToBO(LogisticRuleParam param) {
@@ -71,54 +77,54 @@
         }
         logisticRuleBean.setFreightTemplateNo(param.getFreightTemplateNo());
         logisticRuleBean.setShipType(param.getShipType());
-        // BigDecimal.valueOf takes a double, so the float is widened first and the decimal kept is
-        // that double's shortest string form. For example, 12.5f becomes 12.5, while 0.1f becomes
-        // 0.10000000149011612 because it has no exact binary form.
+        // Decimals are taken from the number's own string form, never by way of a double, so both
+        // 12.5f and 0.1f arrive as written, as 12.5 and 0.1.
         if (param.getFixedCost() != null) {
-            logisticRuleBean.setFixedCost(BigDecimal.valueOf(param.getFixedCost().floatValue()));
+            logisticRuleBean.setFixedCost(toDecimal("fixedCost", param.getFixedCost()));
         }
         if (param.getFirstPiece() != null) {
-            // For a non-integral Number, intValue truncates toward zero, so 2.9 gives 2.
-            logisticRuleBean.setFirstPiece(param.getFirstPiece().intValue());
+            // Pieces and price bounds are whole numbers in the bean. 3.0 gives 3, while 2.9 is
+            // refused rather than cut down to 2.
+            logisticRuleBean.setFirstPiece(toWholeInt("firstPiece", param.getFirstPiece()));
         }
         if (param.getFirstWeight() != null) {
-            logisticRuleBean.setFirstWeight(BigDecimal.valueOf(param.getFirstWeight().floatValue()));
+            logisticRuleBean.setFirstWeight(toDecimal("firstWeight", param.getFirstWeight()));
         }
         if (param.getFirstVolume() != null) {
-            logisticRuleBean.setFirstVolume(BigDecimal.valueOf(param.getFirstVolume().floatValue()));
+            logisticRuleBean.setFirstVolume(toDecimal("firstVolume", param.getFirstVolume()));
         }
         if (param.getFirstCost() != null) {
-            logisticRuleBean.setFirstCost(BigDecimal.valueOf(param.getFirstCost().floatValue()));
+            logisticRuleBean.setFirstCost(toDecimal("firstCost", param.getFirstCost()));
         }
         if (param.getLowPrice() != null) {
-            logisticRuleBean.setLowPrice(param.getLowPrice().intValue());
+            logisticRuleBean.setLowPrice(toWholeInt("lowPrice", param.getLowPrice()));
         }
         if (param.getHighPrice() != null) {
-            logisticRuleBean.setHighPrice(param.getHighPrice().intValue());
+            logisticRuleBean.setHighPrice(toWholeInt("highPrice", param.getHighPrice()));
         }
         if (param.getSecondWeight() != null) {
-            logisticRuleBean.setSecondWeight(BigDecimal.valueOf(param.getSecondWeight().floatValue()));
+            logisticRuleBean.setSecondWeight(toDecimal("secondWeight", param.getSecondWeight()));
         }
         // The second volume is passed straight through, with no null check or conversion, unlike
         // the other second-tier fields.
         logisticRuleBean.setSecondVolume(param.getSecondVolume());
         if (param.getSecondPiece() != null) {
-            logisticRuleBean.setSecondPiece(param.getSecondPiece().intValue());
+            logisticRuleBean.setSecondPiece(toWholeInt("secondPiece", param.getSecondPiece()));
         }
         if (param.getSecondCost() != null) {
-            logisticRuleBean.setSecondCost(BigDecimal.valueOf(param.getSecondCost().floatValue()));
-        }
-
-        // shortValue narrows to 16 bits, so a value outside -32768 to 32767 wraps around. The same
-        // applies to channel and item type.
+            logisticRuleBean.setSecondCost(toDecimal("secondCost", param.getSecondCost()));
+        }
+
+        // These three are 16-bit codes in the bean. A value outside -32768 to 32767 is refused,
+        // because wrapping it around would select some other level, channel or type.
         if (param.getMemberLevel() != null) {
-            logisticRuleBean.setMemberLevel(param.getMemberLevel().shortValue());
+            logisticRuleBean.setMemberLevel(toWholeShort("memberLevel", param.getMemberLevel()));
         }
         if (param.getChannel() != null) {
-            logisticRuleBean.setChannel(param.getChannel().shortValue());
+            logisticRuleBean.setChannel(toWholeShort("channel", param.getChannel()));
         }
         if (param.getItemType() != null) {
-            logisticRuleBean.setItemType(param.getItemType().shortValue());
+            logisticRuleBean.setItemType(toWholeShort("itemType", param.getItemType()));
         }
 
         logisticRuleBean.setConsigneeAddressCode(param.getConsigneeAddressCode());
@@ -194,6 +200,9 @@
      * Goes straight from a query to a data object without passing through a bean. It repeats
      * paramToBO's null checks and Number conversions field for field, so an unset numeric
      * criterion stays unset.
+     *
+     * @throws IllegalArgumentException if a criterion cannot be held by its field, under the same
+     *         rules as in paramToBO, since searching for an altered value would give wrong matches
      */
     @Override
     public FreightRuleDO queryToDO(LogisticRuleQuery query) {
@@ -233,48 +242,48 @@
         }
         freightRuleDO.setFreightTemplateNo(query.getFreightTemplateNo());
         freightRuleDO.setShipType(query.getShipType());
-        // The float is widened to double before becoming a BigDecimal, as in paramToBO, so 3.75f
-        // gives 3.75.
+        // Criteria are converted exactly as paramToBO converts rules, so a search for 0.1 carries
+        // the same decimal as a rule written with 0.1.
         if (query.getFixedCost() != null) {
-            freightRuleDO.setFixedCost(BigDecimal.valueOf(query.getFixedCost().floatValue()));
+            freightRuleDO.setFixedCost(toDecimal("fixedCost", query.getFixedCost()));
         }
         if (query.getFirstPiece() != null) {
-            freightRuleDO.setFirstPiece(query.getFirstPiece().intValue());
+            freightRuleDO.setFirstPiece(toWholeInt("firstPiece", query.getFirstPiece()));
         }
         if (query.getFirstWeight() != null) {
-            freightRuleDO.setFirstWeight(BigDecimal.valueOf(query.getFirstWeight().floatValue()));
+            freightRuleDO.setFirstWeight(toDecimal("firstWeight", query.getFirstWeight()));
         }
         if (query.getFirstVolume() != null) {
-            freightRuleDO.setFirstVolume(BigDecimal.valueOf(query.getFirstVolume().floatValue()));
+            freightRuleDO.setFirstVolume(toDecimal("firstVolume", query.getFirstVolume()));
         }
         if (query.getFirstCost() != null) {
-            freightRuleDO.setFirstCost(BigDecimal.valueOf(query.getFirstCost().floatValue()));
+            freightRuleDO.setFirstCost(toDecimal("firstCost", query.getFirstCost()));
         }
         if (query.getLowPrice() != null) {
-            freightRuleDO.setLowPrice(query.getLowPrice().intValue());
+            freightRuleDO.setLowPrice(toWholeInt("lowPrice", query.getLowPrice()));
         }
         if (query.getHighPrice() != null) {
-            freightRuleDO.setHighPrice(query.getHighPrice().intValue());
+            freightRuleDO.setHighPrice(toWholeInt("highPrice", query.getHighPrice()));
         }
         if (query.getSecondWeight() != null) {
-            freightRuleDO.setSecondWeight(BigDecimal.valueOf(query.getSecondWeight().floatValue()));
+            freightRuleDO.setSecondWeight(toDecimal("secondWeight", query.getSecondWeight()));
         }
         // Passed through without a null check or conversion, as in paramToBO.
         freightRuleDO.setSecondVolume(query.getSecondVolume());
         if (query.getSecondPiece() != null) {
-            freightRuleDO.setSecondPiece(query.getSecondPiece().intValue());
+            freightRuleDO.setSecondPiece(toWholeInt("secondPiece", query.getSecondPiece()));
         }
         if (query.getSecondCost() != null) {
-            freightRuleDO.setSecondCost(BigDecimal.valueOf(query.getSecondCost().floatValue()));
+            freightRuleDO.setSecondCost(toDecimal("secondCost", query.getSecondCost()));
         }
         if (query.getMemberLevel() != null) {
-            freightRuleDO.setMemberLevel(query.getMemberLevel().shortValue());
+            freightRuleDO.setMemberLevel(toWholeShort("memberLevel", query.getMemberLevel()));
         }
         if (query.getChannel() != null) {
-            freightRuleDO.setChannel(query.getChannel().shortValue());
+            freightRuleDO.setChannel(toWholeShort("channel", query.getChannel()));
         }
         if (query.getItemType() != null) {
-            freightRuleDO.setItemType(query.getItemType().shortValue());
+            freightRuleDO.setItemType(toWholeShort("itemType", query.getItemType()));
         }
 
         return freightRuleDO;
@@ -406,7 +415,10 @@
 
     /**
      * Converts each parameter through paramToBO in order. A null element becomes a null entry and
-     * a null list gives null.
+     * a null list gives null. The first rule that paramToBO refuses ends the conversion.
+     *
+     * @throws IllegalArgumentException if a rule is refused, with the zero-based index of that
+     *         rule placed before the message from paramToBO
      */
     @Override
     public List<LogisticRuleBean> paramListToBO(List<LogisticRuleParam> ruleParams) {
@@ -416,7 +428,14 @@
 
         List<LogisticRuleBean> list = new ArrayList<LogisticRuleBean>(ruleParams.size());
         for (LogisticRuleParam logisticRuleParam : ruleParams) {
-            list.add(paramToBO(logisticRuleParam));
+            try {
+                list.add(paramToBO(logisticRuleParam));
+            } catch (IllegalArgumentException e) {
+                // Every earlier rule, null or not, has added one entry, so the size of the list is
+                // the index of the rule that failed.
+                throw new IllegalArgumentException(
+                        "rule at index " + list.size() + ": " + e.getMessage(), e);
+            }
         }
 
         return list;
@@ -439,4 +458,56 @@
 
         return list;
     }
+
+    /**
+     * Turns an incoming number into the decimal it is written as. For a float the string form is
+     * the shortest decimal that tells it apart from its neighbours, so 0.1f gives 0.1. Widening it
+     * to a double first would give 0.10000000149011612.
+     *
+     * @param field name of the source field, for the message
+     * @param value number to convert, not null
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(String field, Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a finite number but is " + value, e);
+        }
+    }
+
+    /**
+     * Narrows an incoming number to an int only if nothing is lost. Comparing the result with the
+     * source as a double catches a fraction, a value out of range, an infinity and NaN, which is
+     * unequal to everything.
+     *
+     * @param field name of the source field, for the message
+     * @param value number to convert, not null
+     * @throws IllegalArgumentException if the value is not a whole number in the range of an int
+     */
+    private static int toWholeInt(String field, Number value) {
+        int whole = value.intValue();
+        if (whole != value.doubleValue()) {
+            throw new IllegalArgumentException(field + " must be a whole number between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " but is " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Narrows an incoming number to a short under the same check as toWholeInt, so 32767 passes
+     * and 32768, which would wrap around to -32768, is refused.
+     *
+     * @param field name of the source field, for the message
+     * @param value number to convert, not null
+     * @throws IllegalArgumentException if the value is not a whole number in the range of a short
+     */
+    private static short toWholeShort(String field, Number value) {
+        short whole = value.shortValue();
+        if (whole != value.doubleValue()) {
+            throw new IllegalArgumentException(field + " must be a whole number between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but is " + value);
+        }
+        return whole;
+    }
 }
